The OAuth token calls in the authentication service can only send a fixed set of form fields. A caller that refreshes a token cannot ask for a narrower `scope`. A caller that exchanges an authorization code cannot send the `redirect_uri`, which OAuth 2.0 requires whenever the authorization request carried one.

Let both refresh calls take an optional scope, and let the code exchange take an optional redirect URI. Callers should also be able to turn a collection of scope names into a valid field value, with nothing to request meaning no field. Existing calls must compile unchanged and send exactly the same form as today.

Three functions here talk to OAuth token endpoints: `refreshToken`, `authRefreshToken` and `authorizationCode`. Each declares its form as a closed list of non-null `@Field` parameters. Retrofit builds the body from those parameters only, so whatever the interface does not declare, a caller cannot send. `refreshToken` sends `client_id`, `grant_type` and `refresh_token`; `authRefreshToken` sends the same three plus `client_secret`; `authorizationCode` sends `grant_type`, `code`, `client_id` and `client_secret`.

Two standard fields are missing from that list. RFC 6749 section 6 lets a refresh request carry `scope` to ask for a subset of what was first granted. Section 4.1.3 says that a code exchange must repeat `redirect_uri`, with an identical value, if the authorization request included one. The second gap is the more serious one: a client that obtained its code with a redirect URI has no correct way to redeem it through `authorizationCode`, and a server that follows the specification rejects the exchange.

The simplest fitting shape is a trailing nullable parameter with a default of null on each of the three functions. Retrofit omits a `@Field` whose value is null, so null means that the field does not appear in the form at all. That is the behaviour I need for both fields, because leaving out `scope` and sending an empty `scope` are different requests. Kotlin fills in the default at the call site, so the Retrofit proxy always receives a complete argument list, and no extra endpoint declaration is needed.

I considered a `@FieldMap` for arbitrary extra fields. It would cover both cases with one mechanism, but it rejects null values, it needs a new import, and it moves the field names out of this interface and into the callers. Every other field is named here in its annotation, and I want the new ones to be found in the same way. Separate functions for the scoped variants would repeat the path, the header and the whole parameter list for a single extra field, so I reject that as well.

The scope value has a format of its own: names separated by single spaces. If each caller joins its own list, an empty list easily becomes an empty string, and Retrofit would send that as `scope=` because it is not null. I therefore put a small `joinScopes` function in the companion object, next to the grant type constant. It trims each name, drops blank names and repeats while keeping the order, and returns null when no name is left. Its result can be passed straight to either refresh call.

Take a refresh with the client id `app`, the grant type `refresh_token` and the token `r1`. Today the body is `client_id=app&grant_type=refresh_token&refresh_token=r1`. With the new signature the same three-argument call leaves `scope` at null and gives the same body. If the caller also passes `joinScopes(listOf("profile", " ", "email", "profile"))`, the function returns `profile email`, and the body gains a fourth field, `scope`, whose space is form-encoded by the HTTP layer. For an empty list, `joinScopes` returns null and the body is again the three-field one.

The code exchange works the same way. With grant type `authorization_code`, code `c1`, client id `app` and client secret `s1`, the form has four fields today, and it keeps those four when `redirectUri` is omitted. When the caller supplies `redirectUri`, its value goes out as `redirect_uri` after them. I do not trim or normalise this value, because the specification asks for an identical string and a helpful correction here could break the match.

For compatibility, the new parameters come last and have defaults, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. `SsoClient` holds the service through this interface type and takes it from `DefaultAuthenticationServiceImpl`, and neither declaration depends on the function signatures. The JVM signatures do grow by one parameter, so a Java caller or a hand-written test double that implements the interface would need the extra argument. Since the interface is internal, such code is probably rare, but it is worth a search. The paths, the `X-Requested-With` header and the return types stay as they are.

The comments need some care. The file comment should say that the token calls have optional fields and what null means, since that convention is new here. Each affected function should explain its own field: that a scope may only narrow the original grant, and when the redirect URI is mandatory. Whether the server honours `scope` on both refresh paths still has to be checked before a feature relies on it; until someone passes a scope, nothing on the wire differs.

Tests should pin down the encoded bodies with a mock web server. For each of the three functions, one case omits the new argument and expects exactly the present fields in the present order, and one case supplies it and expects the extra field at the end. `joinScopes` needs cases for an empty collection, a collection of blank names only, names with surrounding spaces and repeated names. The null result matters most, because an empty string there would silently change the request.

@@ -2,7 +2,9 @@
  * Declares the SSO server's Retrofit endpoints as form-encoded POSTs that send an X-Requested-With
  * header, each returning a Call. The v2 calls share one path and are told apart by the openid.mode
  * field, and they return the raw String body that SsoV2ResultResolver parses. Only refreshToken
- * returns a typed model, which Gson decodes.
+ * returns a typed model, which Gson decodes. The OAuth token calls also take optional fields: scope
+ * on the two refresh calls and redirect_uri on the code exchange. Each defaults to null, and
+ * Retrofit leaves a null field out of the form.
  */
 package com.quaviro.ssov2.netapi
 
@@ -22,6 +24,21 @@
         val MODE_LOGOUT = "logout"
         val MODE_CHECKID_SETUP = "checkid_setup"
         val GRANT_TYPE_REFLESH = "refresh_token"
+
+        /**
+         * Joins scope names into the space-separated value that the scope field expects. Names are
+         * trimmed, blank names and repeats are dropped, and the order is kept.
+         *
+         * Returns null when no name is left, so that the call sends no scope field at all instead
+         * of an empty one.
+         */
+        fun joinScopes(scopes: Collection<String>): String? {
+            val names = scopes
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (names.isEmpty()) null else names.joinToString(" ")
+        }
     }
 
     @POST("v2")
@@ -55,18 +72,27 @@
         @Field("openid.ex.token") token: String
     ): Call<String>
 
+    /**
+     * @param scope space-separated scopes for the new access token, as joinScopes builds them. They
+     * may only narrow the scopes first granted. Null sends no scope field, which OAuth 2.0
+     * (RFC 6749, section 6) treats as asking for the same scopes as before.
+     */
     @POST("oauth/2/token")
     @Headers("X-Requested-With: XMLHttpRequest")
     @FormUrlEncoded
     fun refreshToken(
         @Field("client_id") clientId: String,
         @Field("grant_type") grantType: String,
-        @Field("refresh_token") refleshToken: String
+        @Field("refresh_token") refleshToken: String,
+        @Field("scope") scope: String? = null
     ): Call<RefreshTokenResultModel>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, unlike the relative paths of the other calls.
+     *
+     * @param scope space-separated scopes for the new access token, with the same meaning as in
+     * refreshToken. Null sends no scope field.
      */
     @POST("/oauth2/token")
     @Headers("X-Requested-With: XMLHttpRequest")
@@ -75,9 +101,16 @@
         @Field("client_id") clientId: String,
         @Field("client_secret") client_secret: String,
         @Field("refresh_token") refresh_token: String,
-        @Field("grant_type") grant_type: String
+        @Field("grant_type") grant_type: String,
+        @Field("scope") scope: String? = null
     ): Call<String>
 
+    /**
+     * @param redirectUri the redirect_uri of the authorization request that produced authCode.
+     * OAuth 2.0 (RFC 6749, section 4.1.3) requires it here, with an identical value, whenever that
+     * request carried one, so it is sent exactly as given. Null sends no redirect_uri field, which
+     * is right for a code that was requested without one.
+     */
     @POST("oauth2/token")
     @Headers("X-Requested-With: XMLHttpRequest")
     @FormUrlEncoded
@@ -85,6 +118,7 @@
         @Field("grant_type") grantType: String,
         @Field("code") authCode: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("redirect_uri") redirectUri: String? = null
     ): Call<String>
 }
